When a user closes the question sheet with the back button, a tap outside or a swipe down, the screen that opened it is told nothing, so it cannot tell an unanswered question from one still open. A screen should be able to choose whether such a close counts as the first button, or is not possible at all. Screens that choose nothing must keep today's behaviour.

The sheet asks a two-way question and takes a listener plus up to four texts in its constructor. Nothing there lets a caller say what should happen when the user leaves without answering. In onCreate the only special handling is the dismiss for a missing listener, and cancelability is left at the fragment's default, which allows back, outside taps and swipes. A close of that kind is a cancel on the platform side, and the sheet gives the opening screen no say in it. A screen that holds something back while the question is open, such as a test, probably wants to hear about it or rule it out.

I want a constructor option with three values: ignore the cancel, treat it as the first button, or block it. A free callback would also work, but several callers pass "아니요." as the first option and "네." as the second, so "leaving means no" already has a method on OnLearningDialogListener, and reusing it spares each screen a second copy of its handling. A new listener method would touch an interface that many fragments implement. Two booleans would permit the meaningless mix of blocked and reported, so an enum fits better.

The option goes last with IGNORE as its default, so every positional call in use still compiles and behaves as before. The default also keeps the no-argument construction that the system relies on when it re-creates the sheet. In that case the listener is null, onCreate dismisses, and the safe call in onCancel does nothing even if a cancel arrives. For BLOCK I set isCancelable to false after super.onCreate, because the fragment restores its own saved flag there. I touch the flag only for BLOCK, so a caller that sets isCancelable itself is not overruled by the default.

Take a sheet built with the options "아니요." and "네." that the user swipes down. Today it closes and neither listener method runs. With FIRST_BUTTON the same swipe closes it and calls onFirstButtonClicked once, as if "아니요." was pressed. With BLOCK the swipe, the back button and the outside tap leave the sheet open until a button is pressed. With no option passed, the swipe stays silent as it is now.

The point to watch is a double call. onCancel fires for a cancel but not for a plain dismiss, so the button handlers must close the sheet by dismissing, which I still want to confirm. A test should cancel the dialog under each of IGNORE and FIRST_BUTTON and count listener calls, expecting zero and one. It should press each button under FIRST_BUTTON and expect exactly one call to the matching method, and check that BLOCK leaves isCancelable false. No existing screen opts in yet; which of them should is a separate decision for each question.

@@ -1,5 +1,6 @@
 package com.beltatro.clabvoca.view.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,23 @@
     val secondLine: String = "",
     val firstOption: String = "",
     val secondOption: String = "",
+    val cancelAction: CancelAction = CancelAction.IGNORE,
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * What it means when the user leaves the sheet without pressing one of its buttons: with the
+     * back button, a tap outside or a swipe down.
+     */
+    enum class CancelAction {
+        /** The sheet closes and the listener is not called. */
+        IGNORE,
+
+        /** The sheet closes and the listener is called as if the first button was pressed. */
+        FIRST_BUTTON,
+
+        /** The sheet stays open until one of the buttons is pressed. */
+        BLOCK,
+    }
 
 
     /**
@@ -35,7 +52,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a caller's own isCancelable setting is left alone.
+        if (cancelAction == CancelAction.BLOCK) isCancelable = false
         if (dialogListener == null) dismiss()
+    }
+
+    /**
+     * Runs only when the user leaves without an answer. The buttons dismiss the dialog, which is
+     * not a cancel, so the listener is never called twice for one press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAction == CancelAction.FIRST_BUTTON) dialogListener?.onFirstButtonClicked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
